Rows in the history list can show the wrong record's details. The list recycles rows, and several paths fill only some of the four texts: an spo2 record whose device type is neither "1" nor "2", a record with no recognised key, and a record whose JSON cannot be read. In each case the row keeps text left over from whatever it showed before. A record holding both flp and a later key also ends up labelled by the later one. Each row should show only its own record, from the first recognised key. An unreadable record should show a blank row, not a half-filled or stale one.

The adapter reuses row views through a ViewHolder kept in the tag. When convertView is not null it takes the old holder and then writes into its four TextViews from inside the key loop. Each branch calls setText on the fields it knows about, and nothing else ever touches them. So any field a branch skips keeps whatever the recycled row showed last. The comment above the inflate block already admits this: fields not written in a pass keep the previous row's text. For a list that scrolls over many records, that is a real display bug.

There are three concrete ways it happens. The first is in the spo2 branch. The model label is set only when deviceType equals "1" (CMS50F) or "2" (CMS50K). Any other value leaves watchTypeView alone. The second is a record whose JSON object contains none of spo2, plum, ecg, flp or spos. The loop runs to the end without writing anything, and all four texts are stale. The third is a JSONException thrown partway through a branch. For example, in the spo2 branch a missing sn_name is hit after the time has been set. The catch only prints the stack trace. The row then shows this record's time next to the previous record's ID, type and model.

A fourth problem is about which key wins. The header says the first recognised key decides what the row shows. Yet the flp branch has no break, unlike the other four branches. If the object's keys come back as flp and then spos, the flp values are written and then overwritten by the spos branch. Worse, if flp is followed by spo2 with an unknown deviceType, the row shows the spo2 ID and type but keeps "PHILIPS" as the model. That mix is exactly the kind of half-and-half row I want to rule out.

I could simply blank the four TextViews at the top of getView and again in the catch. That would work, but it leaves five branches each responsible for calling setText on every field. The next branch someone adds can forget one again. I prefer that the branches only compute four strings: watchType, watchId, dataType and timeStart, all starting as empty strings. The holder is then written in exactly one place after the try/catch, and every field of a recycled row is rewritten on every pass, whatever path was taken. The branch bodies keep their logic, formats and label texts. Only the target changes from holder.xxx.setText(...) to an assignment.

For the failure case, the catch resets all four strings to empty before they are written. A record that cannot be read gives a blank row instead of half of its own fields. Without the reset, a failure after timeStart was assigned would still show a lone time. The goal is that a row is either one complete record or nothing. The exception is still printed as before, so the diagnostic stays.

The spo2 branch needs no extra else for unknown device types. watchType starts empty and is only set for "1" or "2", so an unknown model now shows an empty label instead of the previous row's. In the flp branch I add the missing break, so the first recognised key decides for all five types. The header comment currently says only spo2, plum, ecg and spos stop the loop, so I update it to cover flp as well. I also rewrite the comment about recycled rows, which would become false, and the catch comment, which currently says partial fields survive a failure.

Here is a worked example. Suppose a row first shows an spo2 record with deviceType "1", so it reads CMS50F. It is then recycled for an spo2 record with deviceType "3", sn_name "A1" and start_time 1500000000. Today the new row reads ID:A1 with the spo2 type label and the formatted time, but still CMS50F as the model. With the new lines it reads the same ID, type and time, and an empty model label.

A second example is the string "{\"spo2\":" followed by "|x". The split on the escaped pipe gives "{\"spo2\":" at index 0, and new JSONObject throws. Today the row keeps all four texts of whatever it showed before. With the new lines all four are set to empty.

Several things stay the same. getCount, getItem and getItemId are untouched. The activity still gets the raw record string from getItem and splits it on the pipe itself, so nothing changes there. The date patterns, the string resources and the fixed labels in the flp and spos branches are the same. The seconds-to-milliseconds conversion and the stored record format are not touched. For records that already filled every field and had only one recognised key, the rendered row is identical to today's.

One thing I leave alone is a RuntimeException in the ecg branch. If ecgData.Data is empty or fromJson returns null, the branch fails outside the JSONException catch. That is a separate problem about trusting the mapped class, not about recycled rows, and it behaves as it does today. The key order from JSONObject.keys() is also whatever the platform gives. The break only makes sure the first key in that order is the one shown.

A test should pin down the recycling behaviour directly. Call getView for a fully filled spo2 record with deviceType "1". Pass the returned view as convertView for a record with an unknown deviceType, then for a record with none of the five keys, then for an unparsable string. Check that the model label, and in the last two cases all four texts, are empty. A second case should feed an object whose keys iterate as flp then spos and assert that the model reads PHILIPS, not CMS50S.

@@ -3,8 +3,9 @@
  * serial, the measurement type and the start time. Each record is split on '|' and only the first
  * part is parsed as JSON. The loop visits the object's keys in the order JSONObject.keys() returns
  * them, and the first key among spo2, plum, ecg, flp and spos decides which fields are read and
- * which labels are written. The spo2, plum, ecg and spos branches stop the loop after filling the
- * row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * which labels are written. Every branch stops the loop after collecting the row's texts, so a
+ * later key never overrides the first one. Rows are recycled through a ViewHolder kept in the
+ * view's tag, and all four texts are written on every pass, blank when the record gives none.
  */
 package com.dratator.dratator.adapter.CollectData;
 
@@ -63,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder, so
-        // any field not written in this pass keeps the previous row's text.
+        // every field is rewritten below to keep the previous row's text from showing through.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_historydata, null);
@@ -81,6 +82,11 @@
         // string with no '|' comes back whole at index 0.
         String dataList[] = dataString.split("\\|");
         JSONObject uploadObj = null;
+        // The texts are collected first and written to the holder in one place after parsing.
+        String watchType = "";
+        String watchId = "";
+        String dataType = "";
+        String timeStart = "";
 
         try {
             uploadObj = new JSONObject(dataList[0]);
@@ -101,16 +107,16 @@
                     Date d = new Date(start_time * 1000l);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
                     String time = sdf.format(d);
-                    holder.dataTimeStartView.setText(context.getResources().getString(R.string.jiance_time) + time);
-                    //id
-                    holder.watchIdView.setText("ID:"+spo2Obj.getString("sn_name"));
-                    //数据类型
-                    holder.datatype.setText(context.getResources().getString(R.string.spo2_xueyang));
+                    timeStart = context.getResources().getString(R.string.jiance_time) + time;
+                    //id
+                    watchId = "ID:"+spo2Obj.getString("sn_name");
+                    //数据类型
+                    dataType = context.getResources().getString(R.string.spo2_xueyang);
                     //设备类型
                     if(spo2Obj.getString("deviceType").equals("1")){
-                        holder.watchTypeView.setText("CMS50F");
+                        watchType = "CMS50F";
                     }else if(spo2Obj.getString("deviceType").equals("2")){
-                        holder.watchTypeView.setText("CMS50K");
+                        watchType = "CMS50K";
                     }
                     break;
 
@@ -122,13 +128,13 @@
                     Date d = new Date(start_time * 1000l);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
                     String time = sdf.format(d);
-                    holder.dataTimeStartView.setText(context.getResources().getString(R.string.jiance_time) + time);
-                    //id
-                    holder.watchIdView.setText("ID:"+plumObj.getString("sn_name"));
-                    //设备类型
-                    holder.watchTypeView.setText("SP10BT");
-                    //数据类型
-                    holder.datatype.setText(context.getResources().getString(R.string.fei_sp10));
+                    timeStart = context.getResources().getString(R.string.jiance_time) + time;
+                    //id
+                    watchId = "ID:"+plumObj.getString("sn_name");
+                    //设备类型
+                    watchType = "SP10BT";
+                    //数据类型
+                    dataType = context.getResources().getString(R.string.fei_sp10);
                     break;
                 }else if(deviceType.equals("ecg")){
                     // The ecg object is re-serialised and mapped onto a typed class through
@@ -141,13 +147,13 @@
                     Date d = new Date(start_time * 1000l);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
                     String time = sdf.format(d);
-                    holder.dataTimeStartView.setText(context.getResources().getString(R.string.jiance_time) + time);
-                    //id
-                    holder.watchIdView.setText("ID:"+ecgData.sn_name);
-                    //设备类型
-                    holder.watchTypeView.setText("CMS50K");
-                    //数据类型
-                    holder.datatype.setText(context.getResources().getString(R.string.dandao_ecg));
+                    timeStart = context.getResources().getString(R.string.jiance_time) + time;
+                    //id
+                    watchId = "ID:"+ecgData.sn_name;
+                    //设备类型
+                    watchType = "CMS50K";
+                    //数据类型
+                    dataType = context.getResources().getString(R.string.dandao_ecg);
                     break;
 
                 }else if(deviceType.equals("flp")){//PHILIPS
@@ -160,13 +166,14 @@
                     // instead of string resources.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
                     String time = sdf.format(d);
-                    holder.dataTimeStartView.setText("检测时间：" + time);
-                    //id
-                    holder.watchIdView.setText("ID:"+ppgData.devicename);
-                    //设备类型
-                    holder.watchTypeView.setText("PHILIPS");
-                    //数据类型
-                    holder.datatype.setText("动态血氧");
+                    timeStart = "检测时间：" + time;
+                    //id
+                    watchId = "ID:"+ppgData.devicename;
+                    //设备类型
+                    watchType = "PHILIPS";
+                    //数据类型
+                    dataType = "动态血氧";
+                    break;
 
                 }else if(deviceType.equals("spos")){//低氧初筛
                     JSONObject spo2Obj = uploadObj.getJSONObject("spos");
@@ -175,24 +182,32 @@
                     Date d = new Date(start_time * 1000l);
                     SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
                     String time = sdf.format(d);
-                    holder.dataTimeStartView.setText("检测时间：" + time);
-                    //数据类型
-                    holder.datatype.setText("动态血氧");
-                    //id
-                    holder.watchIdView.setText("ID:"+spo2Obj.getString("sn_name"));
-                    //设备类型
-                    holder.watchTypeView.setText("CMS50S");
+                    timeStart = "检测时间：" + time;
+                    //数据类型
+                    dataType = "动态血氧";
+                    //id
+                    watchId = "ID:"+spo2Obj.getString("sn_name");
+                    //设备类型
+                    watchType = "CMS50S";
                     break;
 
                 }
             }
 
         } catch (JSONException e) {
-            // JSON errors are only printed; the row is still returned with whatever fields were
-            // set before the failure.
+            // JSON errors are printed and the row is left blank, so a record that cannot be read
+            // never shows half of its own fields or another row's leftovers.
             e.printStackTrace();
+            watchType = "";
+            watchId = "";
+            dataType = "";
+            timeStart = "";
         }
 
+        holder.watchTypeView.setText(watchType);
+        holder.watchIdView.setText(watchId);
+        holder.datatype.setText(dataType);
+        holder.dataTimeStartView.setText(timeStart);
 
         return convertView;
     }
